The wrench tests only ever exercise a level-2 box, so nothing pins down what the wrench does on a box that has no steam to give. The creative use also only checks that the wrench does not wear. It never checks that the steam still moves. The wrench setup should accept any starting box, and both of these cases should be covered.

The helper `wrench(ItemStack held, boolean creative)` always places `SteamStorageBox2Block.block` at 0,64,0 and a plain `SideSteamTubeBlock` at x+1. It then uses the wrench on the box's top face and returns the stack. Because the box is hard-coded, every wrench test starts from the same state: a box that has a level to hand over. There is no way to ask what happens when the box is empty. That case matters in play, because a player can right-click an empty box as easily as a full one.

The second gap is inside `theWrenchMovesALevelFromTheBoxIntoThePlainSideTubeAndWearsOutsideCreative`. The creative call is checked only through `func_77952_i()` returning 0. Its comment says the call overwrites both blocks before the use, yet no assertion follows it. If creative mode skipped the transfer entirely, the test would still pass. I want the creative run to assert the same outcome as the survival run: box 1 at 0,64,0 and `SideSteamTube5Block` at 1,64,0. Creative should spare only the wear.

For the setup, I keep the two-argument `wrench` exactly as callers use it today and make it delegate to a three-argument form. That form takes the box block to place. A boolean or enum for "empty or not" is the other option, but passing the block is simpler and reads the same way as the `StandIn.place` calls elsewhere in the file. It also leaves room for later cases such as a full box. The parameter needs the `Block` type, so I import `net.minecraft.block.Block`. The block fields such as `SteamStorageBox2Block.block` are probably typed as that class, and `StandIn.place` probably accepts it. The header comment and the existing javadoc still describe the two-argument form accurately. The new overload gets its own javadoc.

Here is an example. Today, `wrench(stack, false)` turns box 2 into box 1 and the side tube into `SideSteamTube5Block`, with wear 1. That result stays the same. With the new form, `wrench(stack, false, SteamStorageBox0Block.block)` starts from box 0. Box 0 has no level to give, so I expect box 0 to remain at 0,64,0 and the plain side tube to remain at 1,64,0. The new test asserts only those two blocks. It does not assert wear, because whether an unproductive use should wear the wrench is a separate question and I do not want to fix it here.

No existing check is loosened. The creative case only gains block assertions after its wear check. The survival and worn-out tests keep calling the two-argument helper unchanged, so their setups and results stay as they are.

@@ -30,6 +30,7 @@
 import net.mcreator.steamymachines.block.UpgradedSteamStorageBox300Block;
 import net.mcreator.steamymachines.block.UpgradedSteamStorageBox400Block;
 import net.mcreator.steamymachines.item.WrenchItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -48,7 +49,15 @@
 	 * holding the given stack.
 	 */
 	private ItemStack wrench(ItemStack held, boolean creative) {
-		BlockPos box = StandIn.place(world, 0, 64, 0, SteamStorageBox2Block.block);
+		return wrench(held, creative, SteamStorageBox2Block.block);
+	}
+
+	/**
+	 * The given box block at 0,64,0 with a plain side tube at x+1, and the wrench used on the box
+	 * by a player holding the given stack.
+	 */
+	private ItemStack wrench(ItemStack held, boolean creative, Block boxBlock) {
+		BlockPos box = StandIn.place(world, 0, 64, 0, boxBlock);
 		StandIn.place(world, 1, 64, 0, SideSteamTubeBlock.block);
 		ServerPlayerEntity player = StandIn.player(world, held);
 		// The creative flag decides whether the wrench wears: the tests expect wear 1 when it is
@@ -102,6 +111,17 @@
 		// The second call reuses the same world and overwrites both blocks before the creative
 		// use.
 		assertEquals(0, wrench(new ItemStack(WrenchItem.block), true).func_77952_i());
+		// Creative only spares the wear; the steam still moves as it does outside creative.
+		assertSame(SteamStorageBox1Block.block, StandIn.blockAt(world, 0, 64, 0));
+		assertSame(SideSteamTube5Block.block, StandIn.blockAt(world, 1, 64, 0));
+	}
+
+	@Test
+	void theWrenchOnAnEmptyBoxLeavesTheSideTubePlain() {
+		wrench(new ItemStack(WrenchItem.block), false, SteamStorageBox0Block.block);
+		// Box 0 holds no level to give, so neither the box nor the side tube changes.
+		assertSame(SteamStorageBox0Block.block, StandIn.blockAt(world, 0, 64, 0));
+		assertSame(SideSteamTubeBlock.block, StandIn.blockAt(world, 1, 64, 0));
 	}
 
 	@Test
